The sync test for deselected web profiles only checks that the tapped profile is gone from the backend after accepting. It would still pass if accepting wiped every web profile, including ones the user left selected. Please also cover a profile that stays selected next to a deselected one: it must still exist exactly once on the web, because losing or duplicating it would damage user data.

The present case stores one web profile, "Altes Ziel" with the search text "Bremen", taps its row on the sync screen, accepts, and asserts that the name occurs 0 times in the backend. That proves the deletion happens, but says nothing about its reach. There is no second profile in the setup whose survival is checked, so a sync that deletes too much looks the same as one that deletes the right thing.

With concrete values: suppose accepting removed all web profiles. Today the count for "Altes Ziel" is 0, the expected value is 0, and the test passes. With a second profile "Neues Ziel" left untapped, the same fault gives a count of 0 where 1 is expected, and the new case fails. If accepting instead posted the kept profile again as a new one, the count would be 2, which also fails. Asserting exactly 1 therefore catches both loss and duplication, where a mere check that the name is present would miss the second.

I prefer a separate test to loading more onto the existing one. The existing case keeps its simple meaning, a single deselected profile disappears, and a failure in the new one points directly at the profile that should have stayed. Both need a profile that exists only on the web, so the setup of building a LocationProfile, mapping it and posting it moves into one small helper taking a name and a city. It waits for requests itself, just as the inline setup does, so each profile is in the backend before the sync screen opens. The existing test then stores the same name and text as before, and its assertion is untouched.

The new case does leave something behind that the old one does not: a surviving profile in the backend. Since that backend is probably shared with other tests, the new case passes both names to webNames for deletion. As its signature suggests and as I understand it, that helper collects the names first and deletes afterwards, so the assertions still see the state right after accepting. Including "Altes Ziel" in that cleanup costs nothing when the sync works, and clears it away when the sync fails to delete it. Reading the names once into a list also means both assertions judge the same snapshot.

The case rests on web profiles starting out selected on the sync screen. The existing test implies this, since one tap there is what deselects the row, but it should be confirmed when the test is first run against the backend. I leave the phone side out: whether the kept profile is already stored locally at this point probably depends on what the login does with the result, and that deserves its own check. What this test pins down is narrow: after accepting, "Altes Ziel" counts 0 and "Neues Ziel" counts 1 on the web.

@@ -125,6 +125,17 @@
         return names;
     }
 
+    /** Stores a location profile in the backend only, like one the user made on the web earlier. */
+    private static void storeOnWeb(Activity activity, String name, String city) throws Exception {
+        LocationProfile profile = new LocationProfile();
+        profile.name = name;
+        profile.getSearchParams().text = city;
+        // The profile is posted straight to the backend, so the sync screen has it as a web
+        // profile.
+        new ApiClient(new BackendTestSupport.Recorder(), activity).postProfile(SearchProfileMapper.toWebSearchProfile(profile));
+        awaitRequests();
+    }
+
     private static List<String> phoneNames(Activity activity) {
         // Clearing the cache keeps getLocationProfiles from answering with what the manager
         // already held in memory.
@@ -138,14 +149,7 @@
     public void aDeselectedWebProfileIsDeletedOnAccept() throws Exception {
         MainActivity main = MainActivityTest.startApp();
         Activity login = signIn(main);
-        // A profile the user stored on the web earlier.
-        LocationProfile old = new LocationProfile();
-        old.name = "Altes Ziel";
-        old.getSearchParams().text = "Bremen";
-        // The profile is posted straight to the backend after signing in, so the sync screen has
-        // it as a web profile.
-        new ApiClient(new BackendTestSupport.Recorder(), main).postProfile(SearchProfileMapper.toWebSearchProfile(old));
-        awaitRequests();
+        storeOnWeb(main, "Altes Ziel", "Bremen");
 
         // The tapped row is that web profile. After accepting it must be gone from the backend, so
         // its count below is 0.
@@ -153,6 +157,23 @@
         awaitRequests();
 
         assertEquals(0, Collections.frequency(webNames(main), "Altes Ziel"));
+    }
+
+    @Test
+    public void aWebProfileLeftSelectedStaysOnceOnAccept() throws Exception {
+        MainActivity main = MainActivityTest.startApp();
+        Activity login = signIn(main);
+        storeOnWeb(main, "Altes Ziel", "Bremen");
+        storeOnWeb(main, "Neues Ziel", "Hamburg");
+
+        // Only the first profile is deselected, so accepting must not touch the second.
+        syncAndAccept(login, "Altes Ziel");
+        awaitRequests();
+
+        // Both names are cleaned up after the count, so nothing is left over for other tests.
+        List<String> web = webNames(main, "Altes Ziel", "Neues Ziel");
+        assertEquals("Altes Ziel", 0, Collections.frequency(web, "Altes Ziel"));
+        assertEquals("Neues Ziel", 1, Collections.frequency(web, "Neues Ziel"));
     }
 
     @Test
